The bean only accepts change listeners and vetoable listeners that hear every property. Code that cares about one property, such as a guard that should only be asked about "location", has to inspect each event's name and ignore the rest. A vetoer written carelessly ends up refusing writes to unrelated names. The java.beans support objects underneath already keep per-name listener lists, but the bean gives no way to reach them. Callers should be able to register, list, remove and query listeners for a single property name, for both kinds of listener. Shutdown should still detach them all.

Today the bean wraps a PropertyChangeSupport in pcs and a VetoableChangeSupport in vcs. It forwards only the all-names forms: addPropertyChangeListener(listener), removePropertyChangeListener(listener) and getPropertyChangeListeners(), and the matching vetoable trio. Every write through setProperty fires vcs.fireVetoableChange(name, oldValue, value). If no exception comes back, doSetProperty ends with pcs.firePropertyChange(name, oldValue, value). Both events carry the property name, so the information a per-name listener needs is already there. The bean just offers no way to register against it.

The result is that any listener has to filter by hand. That costs more for vetoable listeners than for change listeners. A vetoable lambda that throws PropertyVetoException without checking getPropertyName() silently cancels every write through setProperty except one whose old and new values are equal and non-null, whatever the name, because setProperty catches any exception and sets shouldSetProperty to false. A listener meant to guard "location" therefore also blocks "color" unless its author remembers the name check.

The fix is to forward the named forms the JDK already provides. PropertyChangeSupport has addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener), getPropertyChangeListeners(String) and hasListeners(String). VetoableChangeSupport has the same four for vetoable listeners. I will add thin delegating methods for each, overloading the existing names where the JDK does. For the per-name getter on the vetoable side I reuse this class's own spelling, getVetoablePropertyChangeListeners, with a String parameter, so the two forms sit next to each other. The query methods get their own names, hasPropertyChangeListeners and hasVetoableChangeListeners, because a bare hasListeners would not say which kind it means.

I could instead keep a map of name to listener list in the bean and dispatch from setProperty and doSetProperty. That would duplicate what the support objects already do. It would also miss events fired through the public firePropertyChange and fireVetoableChange methods unless those were rewritten too. Going through pcs and vcs means every firing path reaches named listeners the same way, including firePropertyChange(PropertyChangeEvent), because the support classes match on the event's property name.

A second option is a filtering wrapper listener that callers build themselves. That works today, but it is exactly the boilerplate the task wants gone. Such a wrapper would also show up in getPropertyChangeListeners() as an opaque object. The JDK's own mechanism reports named listeners as PropertyChangeListenerProxy or VetoableChangeListenerProxy entries that carry the name.

That proxy behaviour is the one change a caller of the existing getters can notice. Once someone registers a listener for a single name, getPropertyChangeListeners() and getVetoablePropertyChangeListeners() return that listener wrapped in a proxy rather than bare. Nobody could register a named listener through the bean before, so existing callers that only use the all-names forms get the same arrays as now. I will document this on both all-names getters. The per-name getters return the unwrapped listeners for that one name and leave out the all-names ones.

Shutdown needs no new code, but its comment needs care. It collects pcs.getPropertyChangeListeners() and passes each entry to removePropertyChangeListener, and does the same on the vcs side. Since the array now may hold proxies, removal must handle them. The JDK support classes do: removing a proxy removes the wrapped listener from the list for that name. Shutdown therefore still leaves both supports empty before nulling them. I will say so in the shutdown comment, and extend the class header so it no longer suggests that listeners only ever hear every name.

The JDK methods already ignore a null name or a null listener when adding or removing. With a null name, getPropertyChangeListeners(String) gives an empty array and hasListeners(String) counts only the all-names listeners. I pass these through unchanged rather than adding my own checks, so the new methods behave exactly like the support classes. Like every other listener method here, they will fail once shutdown has nulled pcs and vcs. That is the existing pattern and not something this feature should change.

hasListeners(String) on PropertyChangeSupport returns true when either an all-names listener or a listener for that name is registered. The new query methods say so in their comments, so nobody reads them as "has a listener specifically for this name".

Here is an example on a point-backed bean, as the program already uses with new ReflectiveBean(point). Suppose a change listener is registered for "location" only and setProperty("location", new Point(5, 6)) runs. Point has a readable and writable "location", so doSetProperty calls the setter and fires a change named "location". The listener hears it with the new Point(5, 6).

Now suppose a second listener is registered for "x" only. It hears nothing from that same call, even though the point's x moved to 5. The event names "location", not "x". That is correct, and the header comment should make clear that a named listener hears only events carrying its name, not derived changes.

On the vetoable side, suppose a listener registered for "location" always throws PropertyVetoException. Then setProperty("location", new Point(9, 9)) is dropped, as with an all-names vetoer today. But setProperty("color", "red") never consults it. Point has no "color", so the value lands in properties and a "color" change fires. Today the only way to get that split is a name check inside the listener. Also, when a named vetoer refuses, VetoableChangeSupport sends the reverting event to listeners it already asked, the same as for all-names listeners.

The existing calls in the program keep working unchanged. addPropertyChangeListener with a lambda still resolves to the single-argument overload, because a lambda cannot match String. addVetoableChangeListener(e -> ...) behaves the same way, and getProperties and addBeanProperty are untouched.

A test should check several things. A named change listener for "location" hears setProperty("location", ...) but not setProperty("color", ...). A named vetoer for "location" blocks that write and leaves "color" writable. getPropertyChangeListeners("location") returns the bare listener, while getPropertyChangeListeners() returns a PropertyChangeListenerProxy whose name is "location". hasPropertyChangeListeners("color") is false with only a named "location" listener, and true once an all-names listener is added. After the named listener is removed, the next "location" write reaches nobody. A last case should call shutdown on a bean holding only named listeners and confirm it returns true. That confirms that proxies pass back through removePropertyChangeListener without trouble.

@@ -4,8 +4,10 @@
  * map; a read comes from the object's getter or else from the map. Each write through setProperty
  * first fires a vetoable change event, and a refusal drops the write silently; a completed write
  * fires a property change event sourced from the configured object. Names registered as bean
- * properties are refreshed into the map by getProperties. shutdown detaches all listeners and
- * drops all state.
+ * properties are refreshed into the map by getProperties. Change and vetoable listeners may be
+ * registered for all names or for a single name; a single-name listener hears only events whose
+ * property name equals its own, not changes that merely follow from them. shutdown detaches all
+ * listeners, single-name ones included, and drops all state.
  */
 package com.ixleria.beans;
 
@@ -70,7 +72,9 @@
 
   /**
    * Returns true in every case; listeners are removed one by one before the support objects and
-   * maps are dropped.
+   * maps are dropped. Listeners registered for a single name come back from the support objects
+   * wrapped in a proxy, and removing that proxy removes the wrapped listener from its name, so
+   * they are detached as well.
    */
   public boolean shutdown()
   {
@@ -350,6 +354,15 @@
     pcs.addPropertyChangeListener(listener);
   }
 
+  /**
+   * Registers a listener that hears only changes whose event carries the given name, such as the
+   * one fired by setProperty for that name; a null name or a null listener is ignored.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    pcs.addPropertyChangeListener(propertyName, listener);
+  }
+
   public void firePropertyChange(PropertyChangeEvent event)
   {
     pcs.firePropertyChange(event);
@@ -365,27 +378,99 @@
     pcs.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Removes a listener registered for the given name; the same listener registered for all names
+   * stays registered.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    pcs.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns every listener; those registered for a single name appear as
+   * java.beans.PropertyChangeListenerProxy entries that carry the name.
+   */
   public PropertyChangeListener[] getPropertyChangeListeners()
   {
     return pcs.getPropertyChangeListeners();
   }
   
+  /**
+   * Returns only the listeners registered for the given name, unwrapped; listeners for all names
+   * are not included.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+  {
+    return pcs.getPropertyChangeListeners(propertyName);
+  }
+
+  /**
+   * Tells whether a change of the given name would reach any listener, counting both those
+   * registered for all names and those registered for this name.
+   */
+  public boolean hasPropertyChangeListeners(String propertyName)
+  {
+    return pcs.hasListeners(propertyName);
+  }
+
   public void addVetoableChangeListener(VetoableChangeListener listener)
   {
     vcs.addVetoableChangeListener(listener);
   }
 
+  /**
+   * Registers a listener consulted only before writes of the given name; its refusal drops that
+   * write through setProperty just as a refusal from a listener for all names does, and writes
+   * of other names never reach it. A null name or a null listener is ignored.
+   */
+  public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener)
+  {
+    vcs.addVetoableChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns every vetoable listener; those registered for a single name appear as
+   * java.beans.VetoableChangeListenerProxy entries that carry the name.
+   */
   public VetoableChangeListener[] getVetoablePropertyChangeListeners()
   {
     return vcs.getVetoableChangeListeners();
   }
   
+  /**
+   * Returns only the vetoable listeners registered for the given name, unwrapped; listeners for
+   * all names are not included.
+   */
+  public VetoableChangeListener[] getVetoablePropertyChangeListeners(String propertyName)
+  {
+    return vcs.getVetoableChangeListeners(propertyName);
+  }
+
+  /**
+   * Tells whether a write of the given name would consult any vetoable listener, counting both
+   * those registered for all names and those registered for this name.
+   */
+  public boolean hasVetoableChangeListeners(String propertyName)
+  {
+    return vcs.hasListeners(propertyName);
+  }
+
   public void removeVetoableChangeListener(VetoableChangeListener listener)
   {
     vcs.removeVetoableChangeListener(listener);
   }
 
   /**
+   * Removes a vetoable listener registered for the given name; the same listener registered for
+   * all names stays registered.
+   */
+  public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener)
+  {
+    vcs.removeVetoableChangeListener(propertyName, listener);
+  }
+
+  /**
    * Unlike setProperty, this lets a refusal reach the caller as a PropertyVetoException.
    */
   public void fireVetoableChange(String propertyName, Object oldValue, Object newValue) throws PropertyVetoException
